The description editor shows a "/1000" character counter, but nothing holds the user to that limit. A description of any length longer than 15 characters gets the save button and is sent as it is. Over-long text should count as invalid, the same way too-short text does. The counter should also show clearly when the limit is exceeded, so users know why they cannot save.

Right now the text watcher on the description input writes the raw length plus "/1000" into the counter and keeps description as the trimmed text. It then shows the save button whenever the trimmed text differs from originalDescription and is longer than 15 characters. onSaveClicked also checks only the lower bound: the trimmed length must be more than 14. So 1000 appears only in the counter label and is never enforced. A user can paste 1200 characters, see "1200/1000", and still press save. submitChanges then sends all 1200 characters to the repost update or the channel request when either flag is set.

I want the upper limit in both places that already hold the lower one. The watcher decides whether the save button shows and whether hasUnsavedChanges is set, so it should treat text over 1000 trimmed characters like text that is too short: hide the button and clear the flag. onSaveClicked is the second gate. It matters because hasUnsavedChanges can also be set by request 726 without passing through the watcher, and because the exit dialog reaches it through performClick. Its condition becomes "more than 14 and at most 1000". The existing else branch then shows channel_valid_description, as an input error or as a toast, for too-long text as well. I reuse that string rather than add a resource. It probably reads as a general "enter a valid description" message, but that still needs checking. Using setFilters to cap the input would block typing and pasting, but it would cut pasted text silently and would not cover the 726 path, so I prefer validation.

To make the reason visible, the counter turns red while the trimmed description is over 1000 and goes back to its normal colour otherwise. I capture that normal colour once, with getCurrentTextColor, when the watcher is attached. By then the layout is bound, so it is the colour from the layout. I base the colour on the trimmed length rather than the raw charCount, so it agrees with what would actually be saved. One consequence: 1000 characters followed by trailing spaces shows a raw count above 1000 in the normal colour, and it can still be saved. The comments that describe "valid" as only "more than 15", and the 726 case as only "this short", must be updated to mention the upper bound.

Clearing hasUnsavedChanges for over-long text means back leaves without the save prompt, just as it already does for text that is too short. I keep that consistent rather than add a separate state.

Examples. A changed, trimmed text of 1200 characters today shows the save button, sets hasUnsavedChanges and submits all 1200 characters. Afterwards the button is hidden, the counter is red, the flag is false, and a 726-driven save shows the validation error instead. A changed text of exactly 1000 trimmed characters is accepted both before and after. A test should pin down 15, 16, 1000 and 1001 trimmed characters for button visibility. It should also check that the counter colour returns to normal after the text is shortened from 1001 to 1000.

@@ -153,6 +153,8 @@
      * Adds text watcher to description text input
      */
     private void addTextWatcher() {
+        // remember the counter's normal colour so it can be restored once the text fits again
+        final int defaultCountColor = mBinding.charCount.getCurrentTextColor();
         mBinding.descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -168,17 +170,23 @@
                 mBinding.charCount.setText(charCount + "/1000");
                 description = charSequence.toString();
                 description = description.trim();
+                // mark the counter red while the text to be saved is over the 1000 limit
+                if (description.length() > 1000) {
+                    mBinding.charCount.setTextColor(Color.RED);
+                } else {
+                    mBinding.charCount.setTextColor(defaultCountColor);
+                }
                 // if text has changed
                 if (!description.equals(originalDescription)) {
                     // if description is valid
-                    if (description.length() > 15) {
-                        // Valid here means more than 15 trimmed characters. For example, 16
-                        // characters show the save button, while 15 hide it and clear the pending
-                        // flag.
+                    if (description.length() > 15 && description.length() <= 1000) {
+                        // Valid here means more than 15 and at most 1000 trimmed characters. For
+                        // example, 16 or 1000 characters show the save button, while 15 or 1001
+                        // hide it and clear the pending flag.
                         hasUnsavedChanges = true;
                         mBinding.saveButton.setVisibility(View.VISIBLE);
                     } else {
-                        // description is too short
+                        // description is too short or too long
                         hasUnsavedChanges = false;
                         mBinding.saveButton.setVisibility(View.GONE);
                     }
@@ -262,8 +270,8 @@
             if (hasUnsavedChanges) {
                 // check if description is not same as original
                 if (!description.equals(originalDescription)) {
-                    // if description is long enough
-                    if (description.trim().length() > 14) {
+                    // if description is long enough and within the 1000 character limit
+                    if (description.trim().length() > 14 && description.trim().length() <= 1000) {
                         // The progress dialog must already be showing when submitChanges runs,
                         // because its callbacks and its no-flag branch dismiss it.
                         progressDialog.show();
@@ -271,9 +279,9 @@
                     } else {
                         // check if description view is visible
                         if (mBinding.descriptionInput.getVisibility() == View.VISIBLE) {
-                            // A text this short can only get here when hasUnsavedChanges came from
-                            // request 726 rather than from the watcher. The check here accepts 15
-                            // or more trimmed characters.
+                            // A text this short or this long can only get here when
+                            // hasUnsavedChanges came from request 726 rather than from the
+                            // watcher. The check here accepts 15 to 1000 trimmed characters.
                             mBinding.descriptionInput.setError(getResources().getString(R.string.channel_valid_description));
                         } else {
                             AppUtils.showToast(this, getResources().getString(R.string.channel_valid_description));
